Tapping a monkey the user has not caught yet does nothing at all in the grid. The cell is simply dead, so the user cannot tell whether the app missed the tap or the monkey is still locked. The screen that owns the grid has no way to react either. Let that screen optionally find out when an uncaught monkey is tapped, including which monkey it is and the name shown in its cell, so it can give a hint. Uncaught monkeys must still never open the detail dialog, and screens that do not ask for this must behave as they do now.

Each time a cell is bound, getView passes its model and card to disableClickOfMonkey, which makes the card clickable and enabled only when isCatch() is true. The click listener attached afterwards turns clickability back on, but the card stays disabled, and a disabled view performs no click. So a tap on an uncaught monkey ends inside the framework. No code in the adapter runs, and nothing outside it can learn that the tap happened.

That is a reasonable default, but it leaves the owning screen no room to say "not caught yet". The adapter is the only place that knows which model sits behind a card and which name it has put there, so the event has to start here. What to show in response is a decision for the screen. I therefore want the adapter to report the tap and show nothing itself, which also spares it any new text or translations.

I'm adding a small nested interface, OnUncaughtMonkeyClickListener, with a setter for it. I prefer a setter to another constructor argument because the feature is optional and MeetTheMonkeyActivity already builds the adapter with four arguments. That call keeps compiling and leaves the listener null. The callback receives the CatchMonkeyModel and the displayed name. The name comes from getMonkeyNameFromLanguage, the same method that fills the cell's text, so a hint built from it agrees with what the user sees and the screen need not repeat the language lookup.

Two places have to cooperate. First, disableClickOfMonkey must leave an uncaught card enabled when a listener is present, so its condition becomes isCatch() or a non-null listener. Second, onClick can now be reached for an uncaught monkey, and at present it goes straight to gridView.setSelection and on to the detail dialog. It needs a check at the very top that reports the tap and returns before any scrolling or posting. Changing only the first place would open details for locked monkeys, which is exactly what must not happen.

Take an uncaught monkey at position 4 whose cell shows "Rocky". Under the present lines the card gets setEnabled(false), and a tap produces nothing. With a listener set, the card gets setEnabled(true), onClick sees that isCatch() is false, the listener receives that model and "Rocky", and the handler returns without moving the grid. With no listener, the condition is false for that model, the card is disabled as before and the tap is still silent. A caught monkey at position 5 passes the new check in either case and reaches setSelection as it does today.

The setter may be called after cells are already on screen, and their enabled state was decided when they were bound. It therefore calls notifyDataSetChanged() so visible cells are bound again under the new rule. Between clearing the listener and that rebinding, an uncaught card could briefly still be enabled. For that reason onClick returns for every uncaught monkey and tests the listener for null only around the callback. This also means that a model which turns uncaught without a refresh no longer opens its dialog from a stale enabled card, which I consider the right outcome.

One visual point still has to be checked: if the card's background or children are styled by enabled state, uncaught cells will take the enabled look once a listener is set. The icon is still picked by displayImage from the model, so the two kinds of cell probably stay easy to tell apart. Screens that set no listener are not affected. The comments that say only caught monkeys respond to taps, and that uncaught cells are always disabled, become incomplete, so I'm correcting them too.

A test should bind an uncaught model without a listener and assert that the card is disabled. It should then set a listener, bind again, click the card, and assert a single callback with the same model and the displayed name, and no call to setSelection. A caught model with a listener set should produce no callback and still scroll the grid. Finally, setting the listener back to null and rebinding should leave the uncaught card disabled again.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of monkey cells: each cell shows an icon for its catch state and a name picked by
- * the user's language, and only caught monkeys respond to taps. getView reuses a cell's holder
+ * the user's language. Only caught monkeys respond to taps, unless a listener for taps on uncaught
+ * ones is set; those taps go to the listener and nowhere else. getView reuses a cell's holder
  * through the view tag, then stores the position as the card's id so the click handler can read it
  * back. A tap scrolls the grid to that item, then, in a later UI-thread message, reads the cell's
  * screen position and opens a detail dialog anchored to it. The dialog is bottom-aligned for
@@ -61,6 +62,10 @@
      * that same handler.
      */
     private LinearLayout llImageView;
+    /**
+     * Told about taps on uncaught monkeys. While it is null, uncaught cells ignore taps.
+     */
+    private OnUncaughtMonkeyClickListener uncaughtMonkeyClickListener;
 
     public MTM_grid_adapter(Context mContext, ArrayList<CatchMonkeyModel> mtm_model_class, GridView gridView,
             String userLanguage) {
@@ -68,6 +73,26 @@
         this.mtm_model_class = mtm_model_class;
         this.gridView = gridView;
         this.userLanguage = userLanguage;
+    }
+
+    /**
+     * Receives taps on monkeys that have not been caught yet.
+     */
+    public interface OnUncaughtMonkeyClickListener {
+        /**
+         * @param monkey     the tapped monkey
+         * @param monkeyName its name as shown in the cell
+         */
+        void onUncaughtMonkeyClick(CatchMonkeyModel monkey, String monkeyName);
+    }
+
+    /**
+     * Sets the listener for taps on uncaught monkeys, or null to make those cells ignore taps.
+     */
+    public void setOnUncaughtMonkeyClickListener(OnUncaughtMonkeyClickListener listener) {
+        this.uncaughtMonkeyClickListener = listener;
+        // Cells already on screen must be bound again to update their enabled state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,8 +133,9 @@
             holder = (DataHolder) view.getTag();
         }
 
-        // Disabling uncaught cells is what blocks their taps. setOnClickListener below makes the
-        // card clickable again, but a disabled view still performs no click.
+        // Without a listener for uncaught monkeys, disabling their cells is what blocks the taps.
+        // setOnClickListener below makes the card clickable again, but a disabled view still
+        // performs no click.
         disableClickOfMonkey(mtm_model_class.get(position), holder.cardView);
         displayImage(holder.ivGridMonkey, mtm_model_class.get(position));
         holder.tvMonkeyName.setText(getMonkeyNameFromLanguage(mtm_model_class.get(position)));
@@ -120,6 +146,16 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // An uncaught monkey never opens the detail dialog; its tap is only reported.
+                CatchMonkeyModel clickedMonkey = mtm_model_class.get(position);
+                if (!clickedMonkey.isCatch()) {
+                    if (uncaughtMonkeyClickListener != null) {
+                        uncaughtMonkeyClickListener.onUncaughtMonkeyClick(clickedMonkey,
+                                getMonkeyNameFromLanguage(clickedMonkey));
+                    }
+                    return;
+                }
+
                 // Scrolls the clicked item into view. The placement work is posted, so it runs in
                 // a later UI-thread message rather than inside this click.
                 gridView.setSelection(v.getId());
@@ -262,7 +298,8 @@
     }
 
     private void disableClickOfMonkey(CatchMonkeyModel monkey, LinearLayout cardView) {
-        if (monkey.isCatch()) {
+        // An uncaught cell stays enabled only when someone listens for its taps.
+        if (monkey.isCatch() || uncaughtMonkeyClickListener != null) {
             cardView.setClickable(true);
             cardView.setEnabled(true);
         } else {
